The animated height change does not follow a real start-to-target curve. Every frame recomputes from whatever height the previous frame left, so the motion races ahead early, depends on how many frames the device manages, and ignores the animator's easing. A view hidden through an immediate change to 0 keeps its old height in its params, so a later animated grow appears at that stale height before moving. Animations should run predictably from the height actually on screen to the target, and callers should be able to choose the easing.

Today applyAnimationValue reads layoutParams.height on every frame and treats it as the start, then moves `val` of the remaining distance toward targetHeight. Its own comment gives the example: going from 0 toward 200, a frame at 0.5 gives 100, and a following frame at 0.6 gives 100 + 100 * 0.6 = 160, not 120. The curve is therefore a compound of the animator's fraction and the number of frames already drawn. A device that draws more frames reaches the target sooner in visual terms than one that draws fewer, and whatever easing the ValueAnimator applies is distorted beyond recognition. The only thing the code guarantees is that the height at fraction 1 is exactly the target.

The root cause is that no start height is ever recorded. The animator runs from 0 to 1, but the thing being interpolated has no fixed origin, so the only origin available is the live params value, which the animation itself keeps overwriting.

A second problem follows from the immediate path. When changeHeight is called with immediately true and a target of 0, the view is set to GONE and its params height is deliberately left alone, as the comment there says. If the same view is later grown with an animation, onAnimationStart makes the GONE view VISIBLE with that stale height still in the params, and the first frames animate from it. For example, a view at 200 hidden at once and then animated toward 300 shows at 200 immediately and only travels the last 100 pixels, instead of growing from nothing. A GONE view occupies no space, so on screen its real height is 0 no matter what the params say.

The fix I want is to record the start once, in changeHeight, right before the new animator is created, and to interpolate linearly from that recorded start to targetHeight on every frame. Then the height at any moment is a pure function of the animator's fraction, and the easing is entirely the interpolator's job. With that in place it becomes natural to let callers choose the interpolator, because it is now the one thing that shapes the motion. I will add a setter for it and apply it only when it is non-null, so callers that never set one keep the animator's default easing.

I considered keeping the per-frame read and compensating for it by tracking the previous fraction, which is what the existing structure half suggests. That would reproduce a linear path in theory but stays fragile, since anything else that writes the params mid-animation would still skew it. A recorded start is simpler and makes the behaviour easy to reason about and to test.

The start itself comes from a small helper that returns 0 for a GONE view and otherwise the params height, clamped so that negative values such as MATCH_PARENT count as 0, which matches how the present code treats them. I capture it after the old animator has been detached and cancelled. cancelAnimation removes the update listener before cancelling, and changeHeight removes the end listener first, so cancelling cannot write the params. Whatever height the interrupted animation last wrote is therefore the starting point of the new one. That keeps retargeting mid-animation continuous: a shrink interrupted at 140 and redirected toward 300 grows from 140.

The stale-height flash also needs handling in onAnimationStart. The recorded start of a GONE view is 0, but its params may still hold 200, and making it VISIBLE before the first update frame would draw it at 200 for a moment. So when a GONE view is about to be revealed, I first write the recorded start into the params, with a relayout only if the value differs, and then make it VISIBLE. INVISIBLE views are still made VISIBLE as before, because they already occupy their space and their recorded start is their params height.

There is one more case in onAnimationStart that the new start makes sensible to handle. A GONE view animated toward 0 currently flashes to VISIBLE at animation start and is set back to GONE in onAnimationEnd. With the recorded start it would go from 0 to 0, so there is nothing to show; I only reveal a GONE view when targetHeight is positive. The frames still run: the first writes 0 into the params if they held something else, the existing guard that skips frames where the new height and the params are both 0 suppresses the rest, and onAnimationEnd still sets GONE and calls onEnd. The listener still hears onStart and onEnd in the same order.

Some things intentionally stay as they are. The check that ignores a request for the current target, even mid-animation, is untouched. The immediate path is unchanged, including leaving the params height alone for a target of 0; the GONE rule in the helper is what neutralises that stale value later. cancelAnimation called on its own still lets the end callback jump to the target, because onAnimationEnd applies a fraction of 1 and the linear formula at 1 yields exactly targetHeight: the recorded start plus the full difference, computed in float, is exact for any realistic pixel height, and the cast gives the target back.

Concrete values under the new lines: from a visible view at 0 toward 200 the heights at fractions 0.5 and 0.6 are 100 and 120, regardless of how many frames were drawn before. From 200 down to 0 the height at 0.25 is 150, at 0.75 it is 50, at 1 it is 0, after which onAnimationEnd sets GONE as today. The stale-height example becomes: a view immediately hidden with params at 200, then animated toward 300, is first given height 0, made VISIBLE, and grows through 150 at fraction 0.5 to 300.

Callers keep compiling and keep their calls meaning the same thing. The feed views animate toward a header offset, toward 0, or toward an items height, and the expandable container calls changeHeight with its open flag and distance, cancels, and reads getTargetHeight; none of those signatures change. What they will notice is the shape of the motion, which now follows the animator's easing instead of racing ahead, and that a GONE view shrunk with an animation no longer flashes visible. The per-frame onHeightChanged notifications still fire on the same frames, apart from those the existing zero guard already skips.

The file header comment describes the frame computation only loosely, but it should say that a start height is recorded and that the interpolation is linear, so I will extend it. The comment in applyAnimationValue describes the old compounding arithmetic in detail and would become false, so it has to be rewritten with the new example values. The comment in onAnimationStart needs to mention the start height and the hidden shrink case. The new field and the setter get short doc comments in the existing style, and the import for TimeInterpolator comes from android.animation, which the file already uses.

A test should pin down that, for a fixed start and target, the height at a given fraction is independent of the frames before it: calling the update with 0.5 and then 0.6 must give 100 then 120 when going from 0 toward 200. It should check that a view hidden immediately with a stale height starts its next animated grow at 0 without ever being laid out at the stale value, that a redirect mid-animation starts from the last written height, that a GONE view animated toward 0 never becomes VISIBLE and still receives onStart and onEnd, and that a custom interpolator set before changeHeight is the one installed on the new animator, while a null one leaves the default in place.

@@ -2,13 +2,17 @@
  * Drives a view's height toward a requested target, either at once or through a 0-to-1
  * ValueAnimator. The view is shown while it grows and set to GONE when the target is 0.
  * changeHeight stores the target, detaches and cancels any old animator, then applies the height
- * directly or starts a new animation. The animation's updates go through applyAnimationValue,
- * which writes the view's cached layout params. The optional listener hears onStart and onEnd
- * around each change, and onHeightChanged on every animated frame.
+ * directly or starts a new animation. A new animation records the height the view shows at that
+ * moment, 0 for a GONE view, and every frame interpolates linearly from that start to the target,
+ * so the curve is shaped by the animator's interpolator alone and not by the frame rate. The
+ * animation's updates go through applyAnimationValue, which writes the view's cached layout
+ * params. The optional listener hears onStart and onEnd around each change, and onHeightChanged
+ * on every animated frame.
  */
 package com.dalsaria.leradlauncher.rom.heightanim;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,15 @@
      * MarginLayoutParams.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * Height the running animation started from, recorded by changeHeight before the animator
+     * starts. Every frame interpolates from here to targetHeight.
+     */
+    private int startHeight;
+    /**
+     * Easing applied to animators created by changeHeight. Null keeps the ValueAnimator default.
+     */
+    private TimeInterpolator interpolator;
 
     public AutoChangeHeightImpl(View view) {
         this.view = view;
@@ -46,6 +59,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the easing for animations started after this call. A running animation keeps the
+     * easing it started with. Pass null to return to the ValueAnimator default.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
 
@@ -89,25 +114,40 @@
             onEnd();
             return;
         }
+        // The old animator is detached and cancelled above, so the params now hold the last
+        // height it wrote; a redirected animation continues from there.
+        startHeight = resolveStartHeight();
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.setDuration(duration);
         animator.start();
     }
 
+    /**
+     * The height the view occupies on screen right now. A GONE view takes no space whatever its
+     * params say, for example after an immediate change to 0 left the old height in place, so it
+     * counts as 0. Negative params such as MATCH_PARENT also count as 0.
+     */
+    private int resolveStartHeight() {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = layoutParams.height;
+        return height < 0 ? 0 : height;
+    }
+
     private void applyAnimationValue(Animator animation, float val) {
         if (animation == animator) {
             Log.d("AutoChangeHeightImpl", "onAnimationUpdateValue:" + val + ":" + this);
-            // The start is the current height, read fresh on every frame, so each frame moves that
-            // fraction of the remaining distance. For example, from 0 toward 200, val 0.5 gives
-            // 100; then val 0.6 gives 100 + 100 * 0.6 = 160. At 1 the height lands exactly on the
-            // target. Negative params such as MATCH_PARENT start from 0.
-            int start = layoutParams.height;
-            if (start < 0) {
-                start = 0;
-            }
-            int nh = (int) (start + (targetHeight - start) * val);
+            // Frames interpolate linearly between the height recorded when the animation started
+            // and the target, so the fraction alone decides the height. For example, from 0 toward
+            // 200, val 0.5 gives 100 and val 0.6 gives 120, however many frames came before. At 1
+            // the height lands exactly on the target.
+            int nh = (int) (startHeight + (targetHeight - startHeight) * val);
             // Skips a relayout and the listener call when the height is already 0 and stays 0.
             if (nh == 0 && layoutParams.height == 0) {
                 return;
@@ -167,11 +207,20 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Both GONE and INVISIBLE views are made visible, so the growing height can be seen.
-        if (view.getVisibility() == View.GONE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        if (view.getVisibility() == View.INVISIBLE) {
+        // GONE and INVISIBLE views are made visible, so the growing height can be seen. A GONE
+        // view first takes the recorded start height, so it is never drawn at a stale params
+        // height before the first frame. A GONE view animated toward 0 starts and ends at 0, so
+        // it stays hidden.
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            if (targetHeight > 0) {
+                if (layoutParams.height != startHeight) {
+                    layoutParams.height = startHeight;
+                    view.setLayoutParams(layoutParams);
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (visibility == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
         onStart();
